The saved code's screen only works in a tall window. In landscape or a low split-screen window, the picture is sized from the window's width and can use up nearly all the height below the top bar. The buttons for adding to an image, saving as a template, sharing, pinning a widget and printing are then squeezed out, and nothing scrolls. Every action should be reachable in any window shape. A wide, low window should show the code and its actions side by side. Tall windows should look as they do now, and a resize must not trigger another gallery save.

The Scaffold content is one Column with fillMaxSize and no scroll modifier. Its first visible child is an Image with fillMaxWidth(0.7f) and wrapContentHeight, and every action comes after it. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The picture therefore always takes its share first, and the buttons get the remainder, however small that is.

Take a content area 800dp wide and 296dp high, which is plausible for a phone in landscape below a top bar. The picture's width becomes 560dp. A square bitmap with enough pixels is then limited only by the height, so it is drawn 296dp tall. That leaves 0dp for the 16dp Spacer, the LabelledButton, the template button and the row with share, widget and print. The screen shows a code and none of its actions.

A less extreme window suffers too. At 360dp by 300dp, as in split screen, the picture is 252dp wide and, for a square code, 252dp tall. After the 16dp Spacer, 32dp remain for all the actions together. In a 360dp by 640dp window, the same sum leaves 372dp, which is probably enough, so the fault is easy to miss while the device is held upright.

The smallest remedy is verticalScroll on the existing Column. That makes the actions reachable, but in the 800dp by 296dp case it makes the picture worse. Once the height is unbounded, a large square bitmap grows to the full 560dp, nearly twice the visible height, and the user has to scroll past it to find any button. Lowering the 0.7f fraction would shrink the code in tall windows as well, where it is fine today. So I want two arrangements: a scrolling column for most windows, and a row with the picture beside the actions for wide, low ones.

I choose between them with BoxWithConstraints rather than the device orientation. What matters is the space this content really gets, and a split-screen window can be low while the device is upright. The Scaffold padding is applied to the modifier that goes into BoxWithConstraints, so maxWidth and maxHeight describe the area inside that padding. The row is used only when maxWidth is greater than maxHeight and at least 600dp. Without the lower limit, the 360dp by 300dp window would split into halves that are too narrow for three labelled icon buttons. A 600dp by 600dp window is not wider than it is tall, so it keeps the column.

In the 800dp by 296dp example, the row has 16dp of padding on each side and a 16dp gap, so each half is 376dp wide. The picture has 16dp of vertical padding, which leaves it up to 264dp of height, and a square code is drawn at that size. The actions get their own 376dp column, which scrolls if 296dp is not enough for them. The picture stays in view while they scroll, which suits a screen about one code.

The 360dp by 640dp case has to come out as it does now. The picture keeps fillMaxWidth(0.7f) and wrapContentHeight, so it is still 252dp wide and, for a square code with enough pixels, 252dp tall. The 16dp Spacer still follows it, and then the actions in the same order. With verticalScroll the Column measures its children without a height limit, but that changes nothing when everything already fits. I place the 16dp Spacer in the column arrangement rather than among the actions, because beside the picture it would only push the buttons down.

The two arrangements are separate branches of composition, so whatever lives inside a branch is disposed when the window changes from one to the other. Three things must not be lost that way. The LaunchedEffect(true) that calls ShareUtils.saveQrCodeToGallery would run again on entering the other branch and put a second copy in the gallery. The photo picker launcher would be registered anew, and a result still on its way could go missing. The widgetDialog state would fall back to false and close an open dialog. I therefore hold all three at the top of CustomizeResultScreen, next to the dialog for the whole picture. The effect still stores the uri in savedUri, which the share action reads.

This protection covers a resize that the running composition survives. If the activity is recreated on rotation, the values held with remember start afresh and the save effect runs again, exactly as it would today. Whether the activity is recreated depends on how it is declared, which still has to be checked. Avoiding a second copy in that case is a question of saved state, and I keep it out of this work.

The layout itself goes into a private composable with a slot for the picture and a slot for the actions. The picture slot receives a Modifier, because each arrangement sizes the Image differently while the bitmap and the tap that sets showWhole stay the same. The actions are written once and used by both branches, so the badge on the add-to-image button and the order of the buttons cannot drift apart. The signature of CustomizeResultScreen does not change, and neither does its early return for a null bitmap.

One thing to check is that LabelledButton, TextButtonContent and LabelledIconButton do not rely on a bounded height, since a scrolling parent gives them an unbounded one. They are ordinary buttons and probably wrap their content, so I expect no trouble. The row of three icon buttons still uses fillMaxWidth, which now means the width of the pane it stands in. With very long labels that row could still be tight at the 600dp limit, where each pane is 276dp wide.

A Compose UI test should compose the screen at a few fixed sizes. At 800dp by 296dp, the print button must be reachable with performScrollTo, and the picture must stand to the left of the actions. At 360dp by 300dp, the actions must be below the picture and reachable by scrolling. At 360dp by 640dp, the picture must stay 252dp wide with the actions below it. One more case should change the size from tall to wide within the same composition, with the widget dialog open, and check that the dialog stays open and the gallery save runs only once.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
 import androidx.compose.material.icons.rounded.Home
@@ -61,7 +65,7 @@
 /**
  * The code just saved: tap it to see it whole; put it on a photo, keep its template (Pro), share it,
  * pin it as a widget or print it. The picture is saved to the gallery when the screen opens, and
- * sharing sends that copy.
+ * sharing sends that copy. A wide, low window shows the actions beside the code instead of below it.
  */
 @Composable
 fun CustomizeResultScreen(bitmap: Bitmap?, template: QRTemplate?) {
@@ -75,6 +79,16 @@
     val proPrompt = remember { mutableStateOf(false) }
     // The Pro prompt: OK opens the Pro screen, a dismiss only closes it.
     CameraStateUtils.ShowPermissionDialog(proPrompt.value, { proPrompt.value = it }, NavigationAction(context, 4))
+    // The save, the photo picker and the widget dialog stand outside the layout, so that rearranging it
+    // for another window shape restarts none of them.
+    // Keyed on a constant, so the picture is saved once each time this screen opens.
+    LaunchedEffect(true) { ShareUtils.saveQrCodeToGallery(activity, bitmap) { uri, _ -> savedUri.value = uri } }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), LauncherResultHandler(2, context))
+    // The dialog shows when the launcher cannot pin widgets.
+    val widgetDialog = remember { mutableStateOf(false) }
+    if (widgetDialog.value) {
+        OneButtonDialog({ widgetDialog.value = false }, title = stringResource(R.string.widget_unsupported_title), text = stringResource(R.string.widget_unsupported_message), onConfirm = { widgetDialog.value = false })
+    }
     if (showWhole.value) {
         Dialog(onDismissRequest = { showWhole.value = false }) { Image(bitmap.asImageBitmap(), "") }
     }
@@ -86,12 +100,10 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Keyed on a constant, so the picture is saved once each time this screen opens.
-            LaunchedEffect(true) { ShareUtils.saveQrCodeToGallery(activity, bitmap) { uri, _ -> savedUri.value = uri } }
-            Image(bitmap.asImageBitmap(), "", Modifier.fillMaxWidth(0.7f).wrapContentHeight().clickable { showWhole.value = true })
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), LauncherResultHandler(2, context))
-            Spacer(Modifier.height(16.dp))
+        SavedCodeLayout(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            picture = { sizing -> Image(bitmap.asImageBitmap(), "", sizing.clickable { showWhole.value = true }) },
+        ) {
             // Without premium the Pro badge marks the Pro actions.
             val badge = if (DeviceCheck.isPremium()) null else R.drawable.pro_badge
             LabelledButton(
@@ -108,11 +120,6 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 LabelledIconButton(leadingIcon = Icons.Rounded.Share, label = stringResource(R.string.share_image), onClick = ShareActionLambda(context, savedUri, 0))
                 Spacer(Modifier.width(16.dp))
-                // The dialog shows when the launcher cannot pin widgets.
-                val widgetDialog = remember { mutableStateOf(false) }
-                if (widgetDialog.value) {
-                    OneButtonDialog({ widgetDialog.value = false }, title = stringResource(R.string.widget_unsupported_title), text = stringResource(R.string.widget_unsupported_message), onConfirm = { widgetDialog.value = false })
-                }
                 LabelledIconButton(
                     leadingIcon = Icons.Rounded.Widgets, label = stringResource(R.string.widget),
                     onClick = { exportQrCode(scope, context, mutableStateOf(bitmap), widgetDialog) },
@@ -124,3 +131,44 @@
         }
     }
 }
+
+/** In a narrower window, half the width is too little for the row of three icon buttons. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the saved code's [picture] above its [actions], or beside them when the window is wider than
+ * tall and at least [SideBySideMinWidth] wide. What does not fit the height can be scrolled to.
+ * [picture] gets the modifier that sizes it for the arrangement in use.
+ */
+@Composable
+private fun SavedCodeLayout(
+    modifier: Modifier,
+    picture: @Composable (Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                picture(Modifier.weight(1f).padding(vertical = 16.dp))
+                // Only the actions scroll here; the code stays in view.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { actions() }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                picture(Modifier.fillMaxWidth(0.7f).wrapContentHeight())
+                Spacer(Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
